When the combo shows its entries under group headings, the methods that work on elements by value treat those headings as if they were elements. The returned element list holds extra entries, asking about a null element can answer yes because of a heading, and keeping a subset strips every heading and reports a change even when no entry goes. Removing the last entry of a group also leaves its heading behind. Element queries and removals should concern real entries only, and a heading should stay exactly as long as its group has entries, so that comparisons and reloads can be trusted.

The element methods all read listModel directly, and each looks only at getValue() on the items in it. In a grouped combo that model probably holds more than the entries: the headings are ListItem objects as well, told apart by isSeparator(). None of removeElement, retainAll, containsElement or getElements asks that question, so a heading goes through the same value comparison as an entry. A heading most likely carries a null value, since its text is a group name and not a T; I should confirm that in ListItem, though the fix does not depend on it.

Take a list with a heading "sales" over Customer and Order, then a heading "other" over Note. That is five items for three elements. getElements maps all five, so it gives null, Customer, Order, null, Note. The type reload action compares freshly loaded types with this result through CollectionUtils.isEqualCollection, and three types can never equal five entries, so a grouped combo looks changed on every reload. With headings left out, the result is Customer, Order, Note and the comparison means what it says.

retainAll is worse, because it alters the list. Called with Customer, Order and Note, it should do nothing. Today the filter keeps only items whose value is in the collection, null is not in it, and both headings are dropped while the method returns true. Called with only Customer and Order, it leaves those two with no heading at all. I want the first call to return false and leave all five items alone, and the second to return true and leave "sales", Customer, Order.

containsElement and removeElement fail on null. With a heading in the list, containsElement(null) is true although no null choice is offered, and removeElement(null) picks the first item with a null value, which is the "sales" heading. Null can be a legitimate entry, an empty choice for instance, so I do not want to reject it. The right test is whether the item is a separator, followed by the same Objects.equals comparison as now. Both methods need that same search, so one private lookup returning an index serves them, with -1 for no match.

Removing an ordinary element has the opposite fault. removeElement(Note) takes Note out and stops, so "other" remains as a heading over nothing. Once retainAll spares headings it would leave the same kind of orphan, so both need a cleanup step after they have removed something. A heading is empty when it is the last item or when the next item is another heading. Walking from the end handles runs of them: with "sales" and "other" both empty, "other" goes because it is last, and then "sales" is last and goes too.

That rule assumes a heading is placed directly ahead of its entries, which is how a grouped list normally reads, but the base class does the placing and I need to check it there. The obvious alternative is to call updateList() after a removal and let the grouping be rebuilt. I prefer not to: it probably empties and refills the model, which is a lot of list events for one removed item and may disturb the bound selection. Taking out only the orphaned heading is narrower.

I also choose positions over item equality for the removals. The model's own retainAll and remove(Object) compare ListItem objects, and if ListItem defines equality by value, every heading with a null value equals every other one and also equals a genuine null entry. Passing headings through to the model's retainAll could then keep a null entry that should go, or remove the wrong item. Removing by index avoids the question. In retainAll the loop runs backwards so that a removal never shifts an item still to be examined.

The return values need care because callers may act on them. removeElement still returns false when nothing matches and true when an entry goes, and it still removes only the first match. retainAll returns true only if an entry is removed; the cleanup of headings follows from that and never sets the result by itself. For a list without headings, all four methods find, keep and return the same values as today. The signatures stay as they are, so existing calls compile unchanged.

The class comment says that the element methods add, remove and query by value on the same list model. That stays true, but it should also say that headings are never matched or returned, since this is the rule a reader would otherwise have to work out.

Tests should use a grouped list with two headings. They should pin getElements returning entries only, containsElement(null) being false without a null entry and true with one, and retainAll with every element returning false with the headings intact. They should also cover retainAll with an empty collection leaving an empty list, and removal of a group's last entry taking its heading while the other group's heading stays. A flat list belongs there too, to show its results do not move.

@@ -3,7 +3,7 @@
  * ListItem and links the combo through ComboBoxAdapter and ListItemConverter. Entities are sorted
  * so that the "other" group and base entities come after the rest, and captions show enum and
  * entity class names up to a maximum length. Element methods add, remove and query by value on the
- * same list model.
+ * same list model; group headings in it are never matched or returned as elements.
  */
 package com.telsaria.studio.intellij.ui.propertyform;
 
@@ -171,11 +171,15 @@
 
     public boolean removeElement(T element) {
         // Removes only the first item whose value equals the element, and returns false when none
-        // matches.
-        ListItem<T> listItem = StreamEx.of(listModel)
-                .findFirst(li -> Objects.equals(li.getValue(), element))
-                .orElse(null);
-        return listItem != null && listModel.remove(listItem);
+        // matches. A heading left without elements goes too.
+        int index = indexOfElement(element);
+        if (index < 0) {
+            return false;
+        }
+
+        listModel.remove(index);
+        removeEmptyHeadings();
+        return true;
     }
 
     public void removeAllElements() {
@@ -183,19 +187,53 @@
     }
 
     public boolean retainAll(Collection<T> c) {
-        // Matching ListItems are collected first because the model's retainAll compares list
-        // items, not raw values.
-        return listModel.retainAll(StreamEx.of(listModel)
-                .filter(li -> c.contains(li.getValue()))
-                .toList());
+        // Values are compared here because the model's retainAll compares list items, not raw
+        // values. Headings do not count towards the result.
+        boolean modified = false;
+        for (int i = listModel.size() - 1; i >= 0; i--) {
+            ListItem<T> listItem = listModel.get(i);
+            if (!listItem.isSeparator() && !c.contains(listItem.getValue())) {
+                listModel.remove(i);
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            removeEmptyHeadings();
+        }
+        return modified;
     }
 
     public boolean containsElement(T element) {
-        return StreamEx.of(listModel).anyMatch(li -> Objects.equals(li.getValue(), element));
+        return indexOfElement(element) >= 0;
     }
 
     public List<T> getElements() {
-        return StreamEx.of(listModel).map(ListItem::getValue).toList();
+        return StreamEx.of(listModel)
+                .filter(li -> !li.isSeparator())
+                .map(ListItem::getValue)
+                .toList();
+    }
+
+    private int indexOfElement(T element) {
+        for (int i = 0; i < listModel.size(); i++) {
+            ListItem<T> listItem = listModel.get(i);
+            if (!listItem.isSeparator() && Objects.equals(listItem.getValue(), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEmptyHeadings() {
+        // A heading is empty when it ends the list or another heading follows it. Items are removed
+        // by index, so one heading is never taken for another.
+        for (int i = listModel.size() - 1; i >= 0; i--) {
+            boolean last = i == listModel.size() - 1;
+            if (listModel.get(i).isSeparator() && (last || listModel.get(i + 1).isSeparator())) {
+                listModel.remove(i);
+            }
+        }
     }
 
     // Maps between bound values and list items; a separator keeps the current value
